The airport list tests only spot-check a handful of entries: two or three names, a few codes, and indexes 17, 18, 19 and 133 of the combined view. Nothing shows that every airport can be found again by its own display name with the same group, code and TAF flag. Nothing shows that the all-Japan view really is the nine groups laid end to end, which the existing comment only asserts. A typo such as a half-width space in one name, or a mismatched code, would go unnoticed. I want whole-list coverage of both properties, plus the past-the-end behaviour inside a single group view.

The airport tests today make two kinds of check. `airportLookupsByName` looks up a few names and confirms the group for 新千歳 and the group, code and TAF flag for 那 覇. It also confirms that 那覇 without the full-width space finds nothing. `groupViewAndCombinedView` selects group 8 and checks its count of 15 and the entry at index 3. It then switches to the combined view with `setSelectGroup(-1)` and checks the count of 134 and a few indexes around the boundary between group 0 and group 1.

Those checks are sharp where they look, but they look at very little. The lookup test shows that the full-width space matters. That is exactly the kind of detail that can be wrong for a single airport among the 134 without any test noticing. If one entry were typed with a half-width space, or its name disagreed with the table used for lookups, `groupNumberWithAirportName` would return -1 for a name the list itself shows. The user could pick that airport from the group view and then get an empty code.

The combined view has the same gap. The comment says its 134 airports "run group after group", but only indexes 17, 18 and 19 and the last one test that claim. If two groups were swapped, or one airport were missing from the combined table and another added, the count could still be 134 while the order or content differs in the middle.

So the missing piece is whole-list coverage, driven by the list itself rather than by a copy of the table in the test. I can walk every group from 0 to 8 through `setSelectGroup(g)`, `count()`, `name(i)`, `code(i)` and `taf(i)`. Each airport then serves both as a lookup key and as the expected value. The test never has to restate 134 names, and it stays correct if an airport is renamed consistently.

For the lookup side, I keep two `AirportList` objects. One is moved from group to group to read the names. The other is never touched by `setSelectGroup`, and all the name lookups go through it. Lookups by name should not depend on which group is selected. The existing test already relies on that, since it finds 那　覇 in group 8 on a fresh list. Keeping the lookup list separate means the new test cannot pass only because the right group happens to be selected. For each airport I assert that the name is not empty, that `groupNumberWithAirportName(name)` equals the group it was read from, and that `code(name)` and `taf(name)` equal `code(i)` and `taf(i)`. The message names the group, index and airport, so a failure points straight at the bad entry. A final count of the airports visited, 134, ties this walk to the figure the combined-view test already asserts.

One edge case needs thought. If the same display name were listed in two groups, the lookup would probably return the first group, and the new assertion would fail for the second. I think that is the right outcome rather than something to hide. A name that maps to two groups makes the name lookup ambiguous, and the test should say so.

For the combined view I add a small helper, `entries`. It turns the currently selected view into a list of "name/code/taf" strings. Building the expected list is then a matter of selecting groups 0 to 8 in turn and appending their entries. Switching to -1 and comparing the two lists with one `assertEquals` checks order, names, codes and TAF flags together. JUnit reports a list mismatch with both lists printed, which is easier to read than a loop of index comparisons. I prefer this to extending the index spot checks. Another scattered index proves nothing about the positions in between.

While walking the groups I also assert three things for each group. `selectGroup()` reports the group just set. The group is not empty. Its `groupName(g)` is not "日本全国", because only group 9 should carry that name. After switching to the combined view, I assert that `selectGroup()` is 9 and `groupCount()` is 10. I express both through a constant for the number of real groups, so the relationship "nine groups plus one combined view" is written down once. The existing test keeps its literal 9 and 10. I leave those as they are, since loosening or rewriting them is not the point.

Switching views back and forth could also go wrong if the combined view left state behind. So at the end I select group 8 again and check that it still reports 15 airports with 那　覇 at index 3. Those are the values the existing test establishes for a fresh list.

In `groupViewAndCombinedView` itself I sharpen the group-8 part in two ways. It gains a check that `selectGroup()` returns 8. It also gains the past-the-end check that today exists only for the combined view. With 15 airports in group 8, index 15 is one past the end. The combined view gives an empty name, an empty code and no TAF at index 134, and I expect the same at index 15 of a group view rather than an exception. If a group view indexed into the combined table instead, index 15 of group 8 would probably return some other airport's name. The new assertion would catch that.

Two concrete cases show what changes. Take the airport at group 1, index 0. Under the present tests it is checked only through the combined view, as 秋　田 with code RJSK and no TAF at index 18. Its lookup by name is checked only for the TAF flag in `airportLookupsByName`. Under the new test, 秋　田 is looked up through the untouched list. Its group must be 1, and its code and TAF flag must match what the group view shows. Now take group 8 at index 15. Today nothing is asserted there. Afterwards the name must be "" and the TAF flag false.

The class comment describes what the file tests, so it needs to mention the two whole-list checks. The comment above the combined-view block claims the order holds group after group. I point it at the new test that proves this in full, so the spot checks read as examples rather than as the whole proof.

Nothing else in the file changes. The convertURL, rotation and comparison tests are untouched, and no existing assertion is dropped or relaxed. The only new imports are `ArrayList` and `List` from the standard library, which the helper needs. Every call the new code makes on `AirportList` is one the file already uses, with the same argument types.

@@ -1,5 +1,7 @@
 /*
- * Tests AirportList lookups by display name and its group view against the all-Japan view. It also
+ * Tests AirportList lookups by display name and its group view against the all-Japan view. Every
+ * airport of every group is also checked: each is found again by its own name with the same group,
+ * code and TAF flag, and the all-Japan view lists the nine groups' airports in order. It also
  * tests how Observe.convertURL fills time placeholders, and the file rotation and comparison
  * helpers of Observe and MetarObserve. The Rotate and Compare interfaces let each shared check run
  * against both classes through method references. Files are written into a JUnit temporary folder
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +28,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Groups 0 to 8 hold the airports; group 9 is the combined all-Japan view. */
+    private static final int AIRPORT_GROUPS = 9;
 
     @Test
     public void airportLookupsByName() {
@@ -41,6 +48,30 @@
     }
 
     @Test
+    public void everyAirportFoundByItsOwnName() {
+        // Names are read from each group view; lookups go through a second list whose selection is
+        // never changed, so a lookup cannot succeed only because the right group is selected.
+        AirportList groups = new AirportList();
+        AirportList lookup = new AirportList();
+        int checked = 0;
+        for (int g = 0; g < AIRPORT_GROUPS; g++) {
+            groups.setSelectGroup(g);
+            for (int i = 0; i < groups.count(); i++) {
+                String name = groups.name(i);
+                String where = "group " + g + " index " + i + " " + name;
+                assertFalse(where, name.isEmpty());
+                // A name listed in two groups would make this fail for the later one, which is
+                // wanted: the lookup by name would be ambiguous.
+                assertEquals(where, g, lookup.groupNumberWithAirportName(name));
+                assertEquals(where, groups.code(i), lookup.code(name));
+                assertEquals(where, groups.taf(i), lookup.taf(name));
+                checked++;
+            }
+        }
+        assertEquals(134, checked);
+    }
+
+    @Test
     public void groupViewAndCombinedView() {
         AirportList list = new AirportList();
         list.setSelectGroup(8);
@@ -48,9 +79,15 @@
         assertEquals("那　覇", list.name(3));
         assertEquals("ROAH", list.code(3));
         assertTrue(list.taf(3));
+        assertEquals(8, list.selectGroup());
+        // Past the end of a group view behaves as past the end of the combined view below.
+        assertEquals("", list.name(15));
+        assertEquals("", list.code(15));
+        assertFalse(list.taf(15));
 
         // -1 selects the combined view, reported as group 9 of 10 and named 日本全国. Its 134 airports
         // run group after group, so index 18, the first of group 1, follows group 0's 18 airports.
+        // combinedViewListsGroupsInOrder checks that order for every airport; these are examples.
         list.setSelectGroup(-1);
         assertEquals(9, list.selectGroup());
         assertEquals(10, list.groupCount());
@@ -69,6 +106,39 @@
         assertFalse(list.taf(134));
     }
 
+    /** One "name/code/taf" entry per airport of the view currently selected in list. */
+    private static List<String> entries(AirportList list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.count(); i++) {
+            out.add(list.name(i) + "/" + list.code(i) + "/" + list.taf(i));
+        }
+        return out;
+    }
+
+    @Test
+    public void combinedViewListsGroupsInOrder() {
+        AirportList list = new AirportList();
+        List<String> expected = new ArrayList<>();
+        for (int g = 0; g < AIRPORT_GROUPS; g++) {
+            list.setSelectGroup(g);
+            assertEquals(g, list.selectGroup());
+            assertTrue("group " + g, list.count() > 0);
+            // Only the combined view carries the all-Japan name.
+            assertFalse("group " + g, "日本全国".equals(list.groupName(g)));
+            expected.addAll(entries(list));
+        }
+        list.setSelectGroup(-1);
+        assertEquals(AIRPORT_GROUPS, list.selectGroup());
+        assertEquals(AIRPORT_GROUPS + 1, list.groupCount());
+        assertEquals(134, expected.size());
+        // Same names, codes and TAF flags, in group order, with nothing missing or added.
+        assertEquals(expected, entries(list));
+        // Going back to a group after the combined view gives that group's airports again.
+        list.setSelectGroup(8);
+        assertEquals(15, list.count());
+        assertEquals("那　覇", list.name(3));
+    }
+
     private static String expectedURL(ZonedDateTime now) {
         // Rebuilds the URL the test expects. DATE, MDAY and HOUR come from local now; the Z forms
         // come from nine hours earlier. HOUR3 is rounded down to a multiple of 3 and MINUTE to a
